The express entry screen can show things that are not true of the number in the field. Courier lookups may answer out of order, so a slow answer for an earlier number replaces the list for the current one. The old list also stays when the number is cleared or its lookup fails, and a courier could be picked for the wrong number. A failed save only stops the progress display and says nothing.

Only the newest lookup should decide the couriers, with none offered after a clear or failure. A failed save should show an error giving the number and any known reason.

The presenter makes two kinds of request, a courier lookup and a save, and both can leave the view showing something untrue. In the lookup, onSuccess passes resp.data to showExpressInfoList whichever number the answer belongs to. In the save, onError calls hideProgress and nothing else. I treat these as one problem: the screen should reflect the outcome of what the user last entered or asked for.

The lookup trouble is one of ordering. Each call to searchExpress with a non-empty number starts its own getExpressCorp request, and nothing ties an answer back to the entry that caused it. The screen probably calls this as the user types or scans, so two requests in flight at once should be ordinary. Network answers carry no promise of arriving in the order they were asked for.

Take a user who enters "12" and then "123". Suppose the answer for "123" arrives first and the one for "12" second. Under the present lines the view gets the couriers for "123" and then the couriers for "12", and the second list stays up. The field reads "123" while the choices belong to "12", and saving one of them attaches the wrong courier to the number.

Two quieter cases end the same way. When the number becomes empty, searchExpress returns at once, so the previous list stays, and a lookup still under way can fill it again afterwards. When a lookup fails, its onError body is empty, so couriers matched to an earlier number remain on offer for the new one. In both cases the list describes a number that is no longer the one entered.

My remedy is to number the lookups. A counter field, latestLookup, goes up on every call to searchExpress, and each request's callback keeps the value it was given. An answer may touch the list only if its value still equals the field. In the example, "12" takes 1 and "123" takes 2, so when the answer for "12" arrives late it compares 1 with 2 and is dropped.

The increment has to come before the empty check. If it came after, clearing the field would leave the running lookup as the newest one, and its answer would repopulate a list the user has just dismissed. With the increment first, entering "12" and then clearing takes 1 and then 2. The view gets an empty list at once, and the answer carrying 1 is ignored whenever it turns up.

I considered comparing tracking numbers instead of counting. It nearly works, but it breaks down when a user types "12", moves to "123" and goes back to "12". Both "12" requests would then pass the comparison, so a late failure of the first could wipe the good list delivered by the second. A counter tells the two apart. Cancelling the earlier request is the other obvious idea, but the presenter hands each request straight to addDisposable and keeps no handle on it, so that would mean changing how requests are tracked in general. Ignoring stale answers is enough.

For a failed lookup I empty the list but show no message. A lookup is a side effect of entering a number, and an error for each one on a weak connection would probably be a nuisance. The cost is that a failure and a number with no match look alike on screen. I accept that, because the harmful part is offering couriers that belong to another number. An older lookup that fails does nothing, since its number no longer matches the counter.

I also leave the current list up while a newer lookup is running, until that lookup answers. Emptying it at the start of each request would make the choices flicker with every character. The view does have to cope with an empty list. I expect it does, since a number that matches no courier should already produce one, but how the view renders it still has to be checked.

A save is different because the user asks for it explicitly and waits for it. Today addDeliveryExpress and addSaleExpress each carry their own callback, and the two are identical: success hides progress and calls onExpressSaved, failure only hides progress. After a failure the display stops and the user has to guess whether the record went through. The view already has showError, which takes a string, so the channel for telling them exists.

Fixing the failure branch twice would keep two copies that could drift apart, so I build the callback in one place and let both paths use it. The paths themselves stay separate, because one sends through expressManager and the other through orderManager. I build it with a method that returns an anonymous Callback, the form the file already uses. That method takes the tracking number, because onError receives only the exception and the message should say which number was not saved. Success behaves as before, with the same two view calls in the same order.

The message begins with "Could not save tracking number" and the number, followed by the exception's own message when there is one. For "123" and an exception whose message is "timeout", the present lines give the view only hideProgress. The new ones give hideProgress and then showError with "Could not save tracking number 123: timeout". If the exception has no message, the text stops after the number, so the user never reads a dangling colon or the word null as the reason. I hide progress first so the error is not shown under it. The showError call with an empty string at the start of each save stays as it is.

Callers need no change. The signatures of searchExpress and saveExpress stay the same, the component still creates the presenter through its no-argument constructor, and the managers are still injected as they are. A scene that is neither 1 nor 2 still gets its record straight back through onExpressSaved. The counter is a plain int, which is sound if callbacks arrive on the main thread. They probably do, since they call view methods directly.

A test with a fake view and captured callbacks should pin down the ordering first: start two lookups, answer the second and then the first, and expect a single list, the second one. It should then clear the number during a lookup and expect one empty list and nothing after it, and fail the newest lookup and expect an empty list. It should also fail an older lookup and expect no call at all. For saves, scenes 1 and 2 should each be failed with and without an exception message, checking that hideProgress comes before the exact error text and that onExpressSaved is never called.

@@ -5,8 +5,10 @@
  * through OrderManager, scene 2 goes through DeliveryManager, and any other value skips the
  * network and reports the record as saved at once. Both network paths wrap the record in an
  * AddOrderExpressReq stamped with the session's corp id, and both report success through
- * onExpressSaved. The three injected managers are set after construction and must be in place
- * before any call.
+ * onExpressSaved. A save that fails reaches the view as an error message giving the number.
+ * Lookups are numbered, and only the newest one may change the courier list: it shows its couriers
+ * on success and an empty list on failure. Clearing the number empties the list as well. The three
+ * injected managers are set after construction and must be in place before any call.
  */
 package com.cytatix.operator.biz.delivery.express;
 
@@ -39,6 +41,11 @@
      */
     @Inject
     SessionManager userManager;
+    /**
+     * Number of the newest lookup. Every call to searchExpress takes the next one, so an answer
+     * that holds a different number belongs to an entry the user has since changed.
+     */
+    private int latestLookup;
 
     @Inject
     InputExpressPresenterImpl() {
@@ -75,62 +82,87 @@
         return addOrderExpressReq;
     }
 
-    private void addDeliveryExpress(AddOrderExpressReq req) {
-        ((InputExpressView) this.view).showError("");
-        // Sent through DeliveryManager. addSaleExpress uses OrderManager, with the same request
-        // shape and the same callbacks.
-        addDisposable(this.expressManager.addDeliveryOrderExpress(req, new Callback<OrderExpressInfo>() {
+    /**
+     * Shared by both network paths. The number is the one being saved, and is used only to tell
+     * the user what failed.
+     */
+    private Callback<OrderExpressInfo> buildSaveCallback(final String trackingNumber) {
+        return new Callback<OrderExpressInfo>() {
             @Override
             public void onSuccess(OrderExpressInfo orderExpressInfo) {
                 ((InputExpressView) InputExpressPresenterImpl.this.view).hideProgress();
                 ((InputExpressView) InputExpressPresenterImpl.this.view).onExpressSaved(orderExpressInfo);
             }
 
-            // A failure only hides progress. The view gets no onExpressSaved and no error message,
-            // and the same holds in addSaleExpress.
+            // The view gets no onExpressSaved here. Progress is hidden first, so that the message
+            // is not shown underneath it.
             @Override
             public void onError(Throwable exception) {
                 ((InputExpressView) InputExpressPresenterImpl.this.view).hideProgress();
+                ((InputExpressView) InputExpressPresenterImpl.this.view).showError(describeSaveFailure(trackingNumber, exception));
             }
-        }));
+        };
     }
 
-    private void addSaleExpress(AddOrderExpressReq req) {
+    /**
+     * Gives the number that was not saved, followed by the exception's message if it has one.
+     */
+    private String describeSaveFailure(String trackingNumber, Throwable exception) {
+        String message = "Could not save tracking number " + trackingNumber;
+        String reason = exception.getMessage();
+        return TextUtils.isEmpty(reason) ? message : message + ": " + reason;
+    }
+
+    private void addDeliveryExpress(AddOrderExpressReq req, String trackingNumber) {
         ((InputExpressView) this.view).showError("");
-        addDisposable(this.orderManager.addOrderExpress(req, new Callback<OrderExpressInfo>() {
-            @Override
-            public void onSuccess(OrderExpressInfo orderExpressInfo) {
-                ((InputExpressView) InputExpressPresenterImpl.this.view).hideProgress();
-                ((InputExpressView) InputExpressPresenterImpl.this.view).onExpressSaved(orderExpressInfo);
-            }
+        // Sent through DeliveryManager. addSaleExpress uses OrderManager, with the same request
+        // shape and the same callback.
+        addDisposable(this.expressManager.addDeliveryOrderExpress(req, buildSaveCallback(trackingNumber)));
+    }
 
-            @Override
-            public void onError(Throwable exception) {
-                ((InputExpressView) InputExpressPresenterImpl.this.view).hideProgress();
-            }
-        }));
+    private void addSaleExpress(AddOrderExpressReq req, String trackingNumber) {
+        ((InputExpressView) this.view).showError("");
+        addDisposable(this.orderManager.addOrderExpress(req, buildSaveCallback(trackingNumber)));
+    }
+
+    /**
+     * Empties the courier list, for when no couriers are known for the number now entered.
+     */
+    private void showNoCouriers() {
+        ((InputExpressView) this.view).showExpressInfoList(new ArrayList<ExpressInfo>());
     }
 
     @Override
     public void searchExpress(String trackingNumber, long saleOrderId, long exportOrderId) {
+        // Taken before the empty check, so that clearing the number also retires a lookup that is
+        // still under way.
+        final int lookup = ++this.latestLookup;
         // TextUtils.isEmpty also catches null, so empty and null numbers both return before any
-        // request is made.
+        // request is made. Couriers found for an earlier number are taken off the screen.
         if (TextUtils.isEmpty(trackingNumber)) {
+            showNoCouriers();
             return;
         }
         // Only one order id is sent: saleOrderId, unless it is 0, in which case exportOrderId. For
         // example, 0 and 42 sends 42, while 7 and 42 sends 7.
         addDisposable(this.orderManager.getExpressCorp(trackingNumber, saleOrderId == 0 ? exportOrderId : saleOrderId, new Callback<ApiRespList<ExpressInfo>>() {
-            // Failures are ignored entirely. No progress or error call is made, and none was made
-            // before the request either.
+            // A failure of the newest lookup empties the list, so that couriers found for an
+            // earlier number are not offered for this one. No progress or error call is made, and
+            // none was made before the request either.
             @Override
             public void onError(Throwable e) {
+                if (lookup == InputExpressPresenterImpl.this.latestLookup) {
+                    showNoCouriers();
+                }
             }
 
-            // resp.data goes straight to the view with no filtering.
+            // resp.data of the newest lookup goes straight to the view with no filtering. An older
+            // answer is dropped.
             @Override
             public void onSuccess(ApiRespList<ExpressInfo> resp) {
-                ((InputExpressView) InputExpressPresenterImpl.this.view).showExpressInfoList(resp.data);
+                if (lookup == InputExpressPresenterImpl.this.latestLookup) {
+                    ((InputExpressView) InputExpressPresenterImpl.this.view).showExpressInfoList(resp.data);
+                }
             }
         }));
     }
@@ -145,10 +177,10 @@
                 ((InputExpressView) this.view).onExpressSaved(orderExpressInfo);
                 return;
             } else {
-                addDeliveryExpress(buildAddExpressReq(orderExpressInfo, fromSceneType, saleOrderId, exportOrderId));
+                addDeliveryExpress(buildAddExpressReq(orderExpressInfo, fromSceneType, saleOrderId, exportOrderId), trackingNumber);
                 return;
             }
         }
-        addSaleExpress(buildAddExpressReq(orderExpressInfo, fromSceneType, saleOrderId, exportOrderId));
+        addSaleExpress(buildAddExpressReq(orderExpressInfo, fromSceneType, saleOrderId, exportOrderId), trackingNumber);
     }
 }
